A login status event carries only a bare int for the kind of action, and callers build it with raw numbers such as 3, 8, 10 or 11. Nothing on the event tells whether that number is one of the defined kinds or what it means. Whether the login succeeded is also left to each receiver to work out from the wrapped result. The event should be able to say if its type is a known one, give a readable name for it (an unknown value should still be shown), and report success the same way every receiver does today.

The class stores a `TTUserInfoResult` and an `int eventType`. The type constants run from `OPEN_PANEL_TYPE = 1` to `FORCER_EBIND_I_WITHOUT_UI_TYPE = 11`. The constructor and `setEventType` accept any int as given, and the field comment says so: a value outside 1 to 11 is kept without complaint. The comment on the constants also points out that 0 is not one of the constants, unlike a sibling event. So a consumer holding one of these events has nothing but a number. To read it, it has to compare against the constants by hand.

That matters because producers pass literals rather than the constants. In the program I know of, one connector builds events with `8`, the account management screen uses `10` and `11` and a value from `getLoginSourceType()`, and a fragment passes `3`. Any of these could drift, and the event gives no way to check. The receiver in the account service switches on `getEventType()`, so an unexpected value probably falls through silently.

The second gap is success. The service decides a login worked by testing that `getUserInfo()` is non-null, that its `data` is non-null, and that `code == 0`. That rule describes the event itself, yet it lives outside the class and has to be repeated wherever it is needed. The event should answer it directly, using exactly that condition so existing behaviour does not shift.

I add a static `isKnownEventType(int)` next to the constants. It returns true for `type >= OPEN_PANEL_TYPE && type <= FORCER_EBIND_I_WITHOUT_UI_TYPE`. I use a range rather than a set because the constants are contiguous, and bounding by the first and last constant keeps it tied to them. An instance overload `isKnownEventType()` applies it to the stored field. A `getEventTypeName()` switch returns the constant's own name for each of the eleven values and `"UNKNOWN(" + eventType + ")"` otherwise, so an odd value still shows up in logs instead of vanishing. Last, `isSuccessful()` checks `userInfo != null && userInfo.data != null && userInfo.code == 0`. The `&&` chain short-circuits, so `data` and `code` are read only once `userInfo` is known to be non-null, the same way `toString` already guards.

I considered rejecting unknown types in the constructor and setter. That would break the `getLoginSourceType()` and `getLoginStatusType()` callers, whose values I cannot bound from here, and it would contradict the documented lenient behaviour. Validation stays opt-in. I also thought about switching the field to an enum. That would change the public int constants, the constructor signature and the serialized form of a `Serializable` class, so the int stays and the new methods sit on top of it. Adding the type name to `toString` would change an existing text, so `toString` stays as it is.

Take `new LoginStatusEvent(result, 8)`. Today the event can only hand back `8`. Afterwards `getEventTypeName()` gives `"CONNECT_ACCOUNT"` and `isKnownEventType()` gives true. With `eventType` 0, today it is just 0. Afterwards the name is `"UNKNOWN(0)"` and `isKnownEventType()` is false. For success, a result with non-null data and `code` 0 gives `isSuccessful()` true. A result built by the converter's `errorData(code, message)` probably carries a non-zero code, so it gives false. A null `userInfo` gives false without throwing.

Edge cases are the boundaries 1 and 11, which must both count as known, and 0, 12 and negative values, which must not. For success, a non-null result with null `data` must be false even when `code` is 0. Since `code` is a public field on `TTUserInfoResult`, which the service already reads directly, reading it here needs no new import.

The comments need care. The field comment should point readers to `isKnownEventType()` now that a check exists. The class header gains a sentence about naming the kind and reporting success. The note above `toString` stays true and is left alone. Nothing callers do today changes. The constructor, getters, setters, constants and `toString` output are all as before, so every existing call compiles and behaves the same.

A test should pin `isKnownEventType` at 0, 1, 11 and 12, check `getEventTypeName()` for a couple of constants and for an unknown value, and cover `isSuccessful()` for a null result, null data, a non-zero code and the success case.

@@ -1,6 +1,8 @@
 /*
  * Pairs a login result with an int code for the kind of login action, and exposes both through
- * getters and setters; toString prints the user's data for display or logging.
+ * getters and setters; toString prints the user's data for display or logging. The event can
+ * also name its action kind, tell whether that kind is one of the defined constants, and report
+ * whether the wrapped result is a successful login.
  */
 package com.bytedance.melbevia.sdk.module.account.api;
 
@@ -27,11 +29,20 @@
     static final public int UNBIND_I_WITHOUT_UI_TYPE = 10;
     static final public int FORCER_EBIND_I_WITHOUT_UI_TYPE = 11;
 
+    /**
+     * Returns true when type is one of the constants above, that is from OPEN_PANEL_TYPE to
+     * FORCER_EBIND_I_WITHOUT_UI_TYPE inclusive.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= OPEN_PANEL_TYPE && type <= FORCER_EBIND_I_WITHOUT_UI_TYPE;
+    }
+
 
     private TTUserInfoResult userInfo;
     /**
      * The constructor and setter store any int as given, so a value outside 1 to 11 is kept
-     * without complaint.
+     * without complaint. Use isKnownEventType() to tell whether the stored value is one of the
+     * type constants.
      */
     private int eventType;
     public TTUserInfoResult getUserInfo() {
@@ -51,6 +62,33 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns true when the stored eventType matches one of the type constants.
+     */
+    public boolean isKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * Returns the name of the constant matching eventType, or "UNKNOWN(n)" for any other value.
+     */
+    public String getEventTypeName() {
+        switch (eventType) {
+            case OPEN_PANEL_TYPE: return "OPEN_PANEL_TYPE";
+            case OPEN_SWITCH_TYPE: return "OPEN_SWITCH_TYPE";
+            case OPEN_BIND_TYPE: return "OPEN_BIND_TYPE";
+            case OPEN_VERIFY_TYPE: return "OPEN_VERIFY_TYPE";
+            case OPEN_USERCENTER_TYPE: return "OPEN_USERCENTER_TYPE";
+            case OPEN_LOGIN_WITHOUT_UI_TYPE: return "OPEN_LOGIN_WITHOUT_UI_TYPE";
+            case OPEN_AUTH_I_WITHOUT_UI_TYPE: return "OPEN_AUTH_I_WITHOUT_UI_TYPE";
+            case CONNECT_ACCOUNT: return "CONNECT_ACCOUNT";
+            case LOG_OFF: return "LOG_OFF";
+            case UNBIND_I_WITHOUT_UI_TYPE: return "UNBIND_I_WITHOUT_UI_TYPE";
+            case FORCER_EBIND_I_WITHOUT_UI_TYPE: return "FORCER_EBIND_I_WITHOUT_UI_TYPE";
+            default: return "UNKNOWN(" + eventType + ")";
+        }
+    }
+
 
     /**
      * userInfo may be null here, because toString checks for null before reading it.
@@ -58,6 +96,14 @@
     public LoginStatusEvent(TTUserInfoResult userInfo, int eventType) {
         this.userInfo = userInfo;
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns true only when userInfo and its data are non-null and its code is 0. The checks
+     * short-circuit, so a null userInfo yields false without reading data or code.
+     */
+    public boolean isSuccessful() {
+        return null != userInfo && null != userInfo.data && userInfo.code == 0;
     }
 
     /**
